The radio list fetches its stations exactly once, when its view is built. After that there is no way to ask for the list again. If a load fails, or the host wants fresh data when the page comes back into focus, the only option is to tear the fragment's view down and rebuild it. That is clumsy for a page that lives inside a pager.

The fragment should let its host ask for a reload while the view exists. A reload should show the loading state again and use the current remote config value. The host should be able to tell whether a reload actually started.

Right now `onCreateView` does everything in one pass. It inflates `frame_info` and builds the binding, then sets a vertical `LinearLayoutManager`. After that it calls `showLoading()` on the info view and reads `tv_header` from `RemoteConfig`. It then lazily creates the shared `jj` store and enqueues `getRadios(tvHeader)` with a `Dispatcher` that wraps the store and a `CallbackDispatcher(this, 5)`. None of this request logic is reachable from anywhere else. The only way to fetch again is for the fragment to lose its view and have `onCreateView` run again.

The fragment is created by the pager adapter. A pager keeps a fragment's view alive as long as its page is nearby, so a failed or stale list can stay on screen indefinitely. The weakness is structural: showing the loading state and sending the request are buried inside view construction, so nothing can reuse them.

I want a public `refresh()` on the fragment. The host can call it for a retry or when a page is reselected. It repeats exactly what the initial load does: loading state, current `tv_header`, shared store, same dispatcher wiring.

To avoid copying those lines, I move them into a private `loadRadios(FrameInfoBinding)`. Both `onCreateView` and `refresh()` call it. The lazy creation of the `jj` store also moves into a small static helper. That helper keeps the `Checks.throwUninitializedPropertyAccessException("mInstance")` path exactly as it is. The existing comment that other classes share this lazy setup moves with it.

`refresh()` reads `tv_header` again on every call rather than reusing the value from view creation. That matters: if remote config is fetched and activated after the view was built, a reload picks up the new header.

The main design question is what `refresh()` does when there is no view. The binding is set in `onCreateView` and cleared in `onDestroyView`. Before the first `onCreateView`, or after `onDestroyView`, there is nowhere to show a loading state or results. Any response would arrive at a `CallbackDispatcher` whose fragment has no binding.

In that case a reload is pointless, because `onCreateView` loads anyway when the view comes back. So `refresh()` does nothing and returns `false`. With a view it returns `true`. This lets the host know whether its request took effect without reading the public `binding` field itself.

I considered throwing instead, to match how `onCreateView` uses `Checks.checkNotNull`. But a host calling `refresh()` on an off-screen page is normal, not a programming error. I also considered calling `requireActivity()` the way `onCreateView` does. A non-null binding already implies the view exists, which in turn implies the fragment is attached, so that check adds nothing here.

I keep `loadRadios` taking the binding as a parameter instead of reading `this.binding` itself. Both callers have already established that it is non-null. In `onCreateView` that happens through the existing `Checks.checkNotNull(frameInfoBinding)` line, which stays in place. In `refresh()` it is the early return.

Two examples. First, the host calls `refresh()` right after constructing the fragment, before it is shown. Today there is no such entry point at all. With the new code the binding is null, so nothing is enqueued, the loading state is untouched, and the result is `false`. The first fetch still happens in `onCreateView`.

Second, the page is visible, the first load has finished, and the host calls `refresh()`. Today nothing can trigger this. With the new code `showLoading()` runs on the existing info view and `tv_header` is read again. The same `jj.G` store is reused, because it is already non-null, so no new `jj(24, false)` is built. A second `getRadios` call is enqueued with a fresh `Dispatcher(stationStore, 25, new CallbackDispatcher(this, 5))`. The result is `true`.

There is one edge case I am leaving as it is. If `refresh()` is called while an earlier request is still in flight, both requests run and both responses go through their own dispatchers. The response that arrives last most likely determines what the list shows. Cancelling or merging calls is a separate concern, and this change does not address it.

`CallbackDispatcher` reads `fragment.binding` when a response lands. Since each request gets a fresh dispatcher bound to the same fragment, it should behave the same for refreshed results. Whether it handles the binding becoming null mid-flight still has to be checked, but that situation is no different from the initial request today.

Nothing visible to existing callers changes. The pager adapter still constructs the fragment with an empty argument bundle, and `onCreateView` still returns the root `FrameLayout` in the loading state. The missing-view `NullPointerException` message is unchanged, and the public `binding` field keeps its name and lifetime. The header comment of the file gains a sentence about reloading so it stays accurate.

A test should pin down three things. First, `refresh()` returns `false` and sends no request before the view exists and after `onDestroyView`. Second, with a view it returns `true`, shows loading, and issues `getRadios` with the current `tv_header` value. Third, repeated calls reuse the single shared store instead of replacing `jj.G`.

@@ -2,7 +2,8 @@
  * Builds a vertical list screen from the frame_info layout, shows a loading state, and requests
  * radio stations from RadioService with the tv_header remote config value. The response is handed
  * to a Dispatcher together with the shared jj store and a CallbackDispatcher bound to this
- * fragment. The binding exists only between onCreateView and onDestroyView.
+ * fragment. The binding exists only between onCreateView and onDestroyView. While it exists,
+ * refresh() repeats the same request so the host can reload the list without rebuilding the view.
  */
 package app.lives;
 
@@ -49,6 +50,22 @@
         super.onDetach();
     }
 
+    /**
+     * Requests the radio stations again, showing the loading state and reading the current
+     * tv_header remote config value.
+     *
+     * @return true if a request was started; false if there is no view, in which case nothing is
+     * requested and the next onCreateView loads the list anyway.
+     */
+    public final boolean refresh() {
+        FrameInfoBinding frameInfoBinding = this.binding;
+        if (frameInfoBinding == null) {
+            return false;
+        }
+        loadRadios(frameInfoBinding);
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(inflater, "inflater");
@@ -69,24 +86,9 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
                 FrameInfoBinding frameInfoBinding = this.binding;
                 Checks.checkNotNull(frameInfoBinding);
-                frameInfoBinding.infoView.showLoading();
-                String tvHeader = RemoteConfig.getInstance().getString("tv_header");
-                // Creates the shared store on first use with two empty lists. TvListFragment and
-                // StationCallback use the same lazy setup, so whichever runs first creates it.
-                if (jj.G == null) {
-                    jj instance = new jj(24, false);
-                    instance.E = new ArrayList<>();
-                    instance.F = new ArrayList<>();
-                    jj.G = instance;
-                }
-                jj stationStore = jj.G;
-                if (stationStore == null) {
-                    Checks.throwUninitializedPropertyAccessException("mInstance");
-                    throw null;
-                }
                 // The request is asynchronous, so the view is returned while still showing the
                 // loading state.
-                RetrofitClients.getInformationRetrofit().create(RadioService.class).getRadios(tvHeader).enqueue(new Dispatcher(stationStore, 25, new CallbackDispatcher(this, 5)));
+                loadRadios(frameInfoBinding);
                 FrameInfoBinding frameInfoBinding2 = this.binding;
                 Checks.checkNotNull(frameInfoBinding2);
                 FrameLayout frameLayout = frameInfoBinding2.frameLayout;
@@ -97,4 +99,34 @@
         // Reached when either required child view is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows the loading state and enqueues the radio request with the current tv_header value.
+     * Used for the first load in onCreateView and for every refresh().
+     */
+    private void loadRadios(FrameInfoBinding frameInfoBinding) {
+        frameInfoBinding.infoView.showLoading();
+        String tvHeader = RemoteConfig.getInstance().getString("tv_header");
+        jj stationStore = sharedStationStore();
+        RetrofitClients.getInformationRetrofit().create(RadioService.class).getRadios(tvHeader).enqueue(new Dispatcher(stationStore, 25, new CallbackDispatcher(this, 5)));
+    }
+
+    /**
+     * Creates the shared store on first use with two empty lists. TvListFragment and
+     * StationCallback use the same lazy setup, so whichever runs first creates it.
+     */
+    private static jj sharedStationStore() {
+        if (jj.G == null) {
+            jj instance = new jj(24, false);
+            instance.E = new ArrayList<>();
+            instance.F = new ArrayList<>();
+            jj.G = instance;
+        }
+        jj stationStore = jj.G;
+        if (stationStore == null) {
+            Checks.throwUninitializedPropertyAccessException("mInstance");
+            throw null;
+        }
+        return stationStore;
+    }
 }
